A form field's choices can nest to any depth, but nothing on the field finds a choice by its value. Screens that restore a saved value or apply a default must walk the tree themselves. Finding a choice by value should be one call.

FormData holds its choices as an ArrayList of Selectlist, and each Selectlist can hold its own list of Selectlist children. The model offers only getSelectlist and setSelectlist on both levels, so it hands out the raw lists and nothing more. The activities already look up fields by comparing a server key with getEncodestr and then set getDafvalue from the reply. The next step is to find which choice that default value stands for, and at present every screen has to write its own recursive walk with its own null checks for that.

I give the search two parts that match the data's shape. Selectlist gets a recursive findByValue that checks its own value first and then its children in order, depth first. FormData gets findSelectlistByValue, which runs that search across its top-level list. Putting the recursion on the node keeps each class working only on its own fields, and callers can search from any subtree as well as from the field. I also considered a flat list of every choice, but that would allocate on every lookup and still leave the caller to do the matching. Both methods are new and public, so no existing getter or setter changes and every current caller compiles as before.

Edge cases: a null search value returns null and never matches a node whose value is null. A null top-level or child list is skipped, because nothing in this class creates empty lists. When the same value appears more than once, the first match in depth-first order wins, a parent before its own children and earlier siblings before later ones. Matching is exact and case-sensitive through String.equals, because the values are opaque server strings.

Example: a field has top-level choices with values "A" and "B", and "A" has a child with value "A1". Today, finding "A1" means looping over getSelectlist, then over each item's getSelectlist. With the new methods, findSelectlistByValue("A1") returns that child, findSelectlistByValue("B") returns the second top-level item, and findSelectlistByValue("C") returns null. On a field whose selectlist is null, every search returns null. A test should pin these cases down, along with the first-match order when values repeat.

@@ -263,6 +263,23 @@
         private  String isEdit;
         private  String isCapital;
 
+        /**
+         * Searches the whole Selectlist tree depth first and returns the first choice whose value
+         * equals the given one, or null when the list is null or nothing matches.
+         */
+        public Selectlist findSelectlistByValue(String value) {
+            if (value == null || selectlist == null) {
+                return null;
+            }
+            for (Selectlist item : selectlist) {
+                Selectlist found = item == null ? null : item.findByValue(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<ImgArr> getImgArr() {
             return imgArr;
         }
@@ -562,6 +579,25 @@
             public String getPincode() {
                 return pincode;
             }
+
+            /**
+             * Returns this node if its value equals the given one, otherwise the first match among
+             * its children searched depth first, or null when there is none.
+             */
+            public Selectlist findByValue(String value) {
+                if (value != null && value.equals(this.value)) {
+                    return this;
+                }
+                if (value != null && selectlist != null) {
+                    for (Selectlist child : selectlist) {
+                        Selectlist found = child == null ? null : child.findByValue(value);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
 
